The broker-relay session manager can say whether a user is online and how many sessions they have, but not which sessions those are. Targeted actions on one user's connections, such as closing or messaging specific sessions, need those session identifiers, read from the same user registry.

Today this service answers two questions about a user from the SimpUserRegistry. isUserOnline checks whether the registry knows the user name, and getUserSessionCount goes through getSessionCount. That helper walks userRegistry.getUsers(), matches each entry's getName() against the user id string, and adds up the sizes of the matching getSessions() collections. The session objects it visits already carry their ids, because the helper reads s.getId() when it filters out an ignored session. It then throws that information away and returns only a number.

I want a public read-only method that returns the set of session ids for a user. It should walk the registry in the same way getSessionCount does. Another option is to use the local userBySessionId map, but that map only holds sessions that this node saw being created. With broker relay enabled the registry probably also reflects sessions held on other nodes, and isUserOnline and the counts already treat the registry as the source of truth. Reading the ids from the registry keeps the new method consistent with getUserSessionCount. I could also call userRegistry.getUser(name) directly, but matching over getUsers() mirrors the existing helper, including its tolerance for more than one entry with the same name.

The result is a fresh HashSet, so a caller can iterate it or change it without touching registry state. A user with no sessions gets an empty set, not null. Existing methods and their results stay as they are. The only other change is the two new java.util imports, HashSet and Set. A test should register a user with two sessions and check that the set size matches getUserSessionCount. It should also check that an unknown user gives an empty set.

As an example, take a registry user named after id U with sessions "a" and "b". getUserSessionCount(U) returns 2 today, and there is no way to learn which sessions those are. With the new method, getUserSessionIds(U) returns {"a", "b"}. For an id that is not in the registry, the count is 0 and the new method returns an empty set.

@@ -4,7 +4,9 @@
 import com.brisavio.itserr.marketplace.usercommunication.dm.repository.UserRepository;
 import com.brisavio.itserr.marketplace.usercommunication.dm.security.WebSocketUser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -115,6 +117,23 @@
         return getSessionCount(userId, null);
     }
 
+    /**
+     * @param userId the user identifier
+     * @return the identifiers of all the sessions currently open for a user, empty if none
+     */
+    public Set<String> getUserSessionIds(@NonNull UUID userId) {
+        String sessionUsername = userId.toString();
+        Set<String> sessionIds = new HashSet<>();
+        // Iterate through users
+        for (var userRegistryUser: userRegistry.getUsers()) {
+            // Filter on user
+            if (sessionUsername.equals(userRegistryUser.getName())) {
+                userRegistryUser.getSessions().forEach(s -> sessionIds.add(s.getId()));
+            }
+        }
+        return sessionIds;
+    }
+
     private int getSessionCount(@NonNull UUID userId, @Nullable String ignoreSessionId) {
         String sessionUsername = userId.toString();
         int sessionCounter = 0;
